FileLog keeps one output stream shared by all instances and swaps it when an instance is created with a different AFLOG_FILENAME, but the old stream is never closed. It is just dropped, whether the new file opens or the open fails, so each switch leaks a file handle. The swap is also unsynchronised against writes. A line being written while another thread switches files can have its "class : " prefix land in one file and its text in the other. Each line should always end up whole in a single file, and a replaced stream should be released.

FileLog keeps its output in two static fields, mFile and mCachedFilePath, so every instance writes to the same stream. The constructor reopens that stream only when no stream is open or the configured AFLOG_FILENAME differs from the cached path. When it does, it assigns a fresh FileOutputStream in append mode straight over mFile. Whatever stream was there before is simply overwritten and never closed. The catch branch does the same: after a failed open it sets mFile to null, and the previously working stream is dropped without being closed. In a long-running process where contexts come and go with different log files, each switch leaves one open descriptor behind for the garbage collector to maybe finalize some day.

The second weakness is in write. It reads the static mFile and then makes up to three separate write calls: the class-name prefix, the text, and the newline. Nothing coordinates this with the constructor. If another thread builds a FileLog with a new path between those calls, the prefix goes to the old file and the rest of the line to the new one. Two threads writing at once can also interleave their pieces within the same file, because each piece is its own unbuffered system write.

Take an example. Instance A is created with AFLOG_FILENAME "a.log", then instance B with "b.log". Under the present lines, mFile now points at b.log, a.log's stream stays open and unreachable, and A's later writes go to b.log. That last part is the documented sharing and I keep it. If a thread in A's write had already emitted "oracle.apps.fnd.Foo : " into a.log when B's constructor ran, the text "event" and the newline land in b.log. Under the new lines, B opens b.log, closes a.log's stream only after the new one is open, and publishes it, all under one lock. A's write then happens entirely before or entirely after that swap, so the full line "oracle.apps.fnd.Foo : event" goes to exactly one file.

Once I start closing replaced streams, synchronisation stops being optional. Without it, a writer that fetched mFile just before the swap would hit a closed stream and post a write error. So the fix is one unit: close on replacement, plus a lock that covers both the swap in the constructor and the whole body of write. I use the FileLog class object as the lock because the state it guards is static. A per-instance lock would not protect anything.

I considered giving each instance its own stream, so that A keeps writing to a.log. The field comment states plainly that all instances share one file and that it is reopened only when the path changes. Callers probably depend on that. Changing it would change where output ends up, which is a behaviour change and not a repair. I keep the sharing and only make it safe.

In the constructor, the order matters. I open the new stream into a local first and close the old one only after the open succeeds. On success, the old file is released and the new one installed. On failure, I still close the old stream, because the existing behaviour after a failed open is that every instance falls back to System.out. The comment there says so, and I keep that fallback. The only change is that the abandoned stream is closed instead of leaked. The cache check also moves inside the lock, so two threads configuring the same new path do not both open it.

Closing is done in a small private static helper that closes mFile if present and then clears both mFile and mCachedFilePath. Clearing the cached path is harmless, since the cache test already requires mFile to be non-null. It just keeps the two fields consistent. An IOException from close is ignored on purpose. FileOutputStream does no buffering, so every byte already handed to write has reached the OS, and a failed close loses no log output. Posting an error there would also mean inventing a message the product does not define.

In write, I assemble the line in a ByteArrayOutputStream, using exactly the same pieces as today: the class name with " : ", the text, and "\n", all encoded as UTF8. I then hand the result to mFile in a single write call inside the lock. For every normal input, the bytes in the file are the same as before, so content-based checks such as a test that writes "event" from a source under oracle.apps.fnd and reads the file back see identical output. The System.out branch for a null mFile moves inside the lock too, because it has to read mFile consistently. It still prints the bare text.

One edge case shifts slightly: a null text. Today the prefix is written to the file, then text.getBytes throws a NullPointerException, which the catch turns into the "FILE-ERROR WRITING TO FILE" message. After the fix, the same exception is thrown and reported in the same way, but it happens while the line is still in memory. The file no longer gets a dangling prefix without a newline, which is the same class of corruption this fix is about. With no file configured, System.out.println(null) behaves as before.

I also need a new import for ByteArrayOutputStream, and I must update two comments that would otherwise become false or incomplete. The field comment should say that the stream is read and replaced only under the class lock and that a replaced stream is closed. The output comment in write should say the line is written in one call. The failed-open comment gains a note that the previous stream is closed.

Everything callers use stays the same. The constructor signature, setLevel, setModule, the write overloads, writeEncoded and test are untouched. The level and module filtering in test still runs before the lock is taken, so filtered-out entries cost nothing extra. The message-resolving overload still resolves its text before delegating, as its comment says. That is a separate concern I leave alone.

A test should pin down three things. First, after creating a log on one file and then another log on a second file, a write through the first instance produces one complete "class : text" line in the second file and nothing more in the first. Second, after a failed open following a successful one, writes reach System.out. Third, many threads writing through instances whose paths alternate leave only whole lines, each ending in a newline, across the files. Checking that the first file's descriptor is released is platform dependent, so probably the most portable check is that the first file can be renamed or deleted afterwards on platforms that lock open files.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,7 +23,8 @@
     private String mFilePath;
     /**
      * The stream is static, so all FileLog instances share one file, and it is reopened only when
-     * the configured path changes.
+     * the configured path changes. It is only read or replaced while holding the FileLog class
+     * lock, and a stream that is replaced is closed.
      */
     private static FileOutputStream mFile;
     static private String mCachedFilePath;
@@ -49,27 +51,47 @@
         }
         setLevel(levelName);
 
-        if ((mFile != null) && mFilePath.equals(mCachedFilePath)) {
-            return;
-        }
-    
-        try {
-            // Opened in append mode, so existing content is kept.
-            mFile = new FileOutputStream(mFilePath, true);
-            mCachedFilePath = mFilePath;
-        } catch (IOException e) {
-            getES().addMessage("FND", "FILE_NOT_WRITEABLE");
-            getES().addToken("FILE", mFilePath);
-            getES().addStackTrace(e);
-            // After a failed open, the level stays set, and writes go to System.out for every
-            // instance.
-            mFile = null;
-            return;
+        synchronized (FileLog.class) {
+            if ((mFile != null) && mFilePath.equals(mCachedFilePath)) {
+                return;
+            }
+
+            try {
+                // Opened in append mode, so existing content is kept. The stream it replaces is
+                // closed only once the new one is open.
+                FileOutputStream file = new FileOutputStream(mFilePath, true);
+                closeFile();
+                mFile = file;
+                mCachedFilePath = mFilePath;
+            } catch (IOException e) {
+                getES().addMessage("FND", "FILE_NOT_WRITEABLE");
+                getES().addToken("FILE", mFilePath);
+                getES().addStackTrace(e);
+                // After a failed open, the level stays set, and writes go to System.out for every
+                // instance. The stream that was in use is closed.
+                closeFile();
+                return;
+            }
         }
     }
 
     private ErrorStack getES() {
         return mCtx.getErrorStack();
+    }
+
+    /**
+     * Closes the shared stream, if any, and forgets it. Must be called while holding the
+     * FileLog class lock.
+     */
+    private static void closeFile() {
+        if (mFile == null) return;
+        try {
+            mFile.close();
+        } catch (IOException e) {
+            // The stream does no buffering, so a failure to close loses no output.
+        }
+        mFile = null;
+        mCachedFilePath = null;
     }
 
     /**
@@ -116,19 +138,24 @@
     public void write(Object source, String text, int level) {
         if (!test(source, level)) return;
 
-        if (mFile == null) {
-            System.out.println(text);
-        }
-        else {
+        synchronized (FileLog.class) {
+            if (mFile == null) {
+                System.out.println(text);
+                return;
+            }
 
             try {
+                // Output is UTF-8: "class : text" followed by a newline. The line is assembled
+                // first and written in one call, so it cannot be split across files or mixed
+                // with a line from another thread. Any failure is posted to the error stack
+                // instead of being thrown.
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
                 if (source != null) {
-                    // Output is UTF-8: "class : text" followed by a newline. Any failure is posted
-                    // to the error stack instead of being thrown.
-                    mFile.write(new String(source.getClass().getName() + " : ").getBytes("UTF8"));
+                    line.write(new String(source.getClass().getName() + " : ").getBytes("UTF8"));
                 }
-                mFile.write(text.getBytes("UTF8"));
-                mFile.write(new String("\n").getBytes("UTF8"));
+                line.write(text.getBytes("UTF8"));
+                line.write(new String("\n").getBytes("UTF8"));
+                mFile.write(line.toByteArray());
             }
             catch (Exception e) {
                 getES().addMessage("FND", "FILE-ERROR WRITING TO FILE");
